The user center menu listener is getting hard to extend. Every row that simply opens a screen has its own copy-pasted `if` branch that builds and starts an intent. The quit and logout confirmation dialogs are also built by two near-identical blocks that differ only in message text and button listeners. Adding a menu row, or changing how the confirmation dialogs are laid out, means editing several copies.

Please restructure the listener so that plain screen rows are declared in one place and both dialogs share one layout routine. Every menu row must behave exactly as it does today.

Today `onItemClick` reads the tapped row's "menuid" and runs it through a chain of thirteen `equals` comparisons. Seven of those branches do the same thing. They build an `Intent` aimed at one screen class and pass it to `activity.startActivity`: `chghis`, `message`, `deposit`, `deposithis`, `card`, `staticinfo` and `cardstat`. Only the target class changes from branch to branch. The first one builds its intent differently from the rest, with an empty `Intent()` followed by `setClass`, but it ends up with the same component as the constructor form used by the other six.

That repetition is why the chain keeps growing. A new screen row costs three or four lines of boilerplate plus another link in the else-if chain. Where a row lands among the branches carries no meaning at all, because every menuid is a distinct literal.

The two dialog methods have the same problem. `showQuitDialog` and `showLogoutDialog` each run the same steps:
- create an `AlertDialog` from a builder;
- store it in an activity field;
- call `show()`;
- set `R.layout.custom_alert_dialog` as the window content;
- find `R.id.message` and set its text;
- find `R.id.positiveText` and `R.id.negativeText` and attach a listener to each.

Only the field, the message string and the two listener objects differ. Any change to how these dialogs are built would have to be made twice and kept in sync.

For the screens, I want a single static table from menuid to screen class. `onItemClick` would look the menuid up first and start the matching class if one is found, falling through to the remaining branches otherwise. Those remaining branches are the ones whose behaviour is not just "open this screen":
- `suggest` and `about` call into `HelpUtils`.
- `version` calls `UpdateManager`.
- `contact` builds an `ACTION_DIAL` intent with a `tel:` URI from `ConfigUtils.getValue("telephone")` and sets `FLAG_ACTIVITY_NEW_TASK`.
- `quit` and `logout` open dialogs.

`contact` in particular has to stay a branch. Its intent is not an explicit component, and it carries a flag the table entries do not have.

I also considered a string `switch`. It would read cleanly, but switching on a null string throws a `NullPointerException`. The current chain is careful about null: the literal is always the receiver of `equals`, and the comment says a missing menuid cannot throw. A `HashMap` lookup keeps that guarantee for free, because `get(null)` just returns null.

An enum of menu entries was another option. It would be heavier than this file needs, and it would bring the helper-action rows into a structure they do not fit. A map keeps the idea simple: these rows open a screen, and everything else is a branch.

The table is declared as `Map<String, Class<?>>` and filled in a static initializer. `Intent(Context, Class<?>)` accepts any class, so I do not need to import `Activity` just to narrow the bound. I write the generic arguments out in full rather than using the diamond, to match the older Java style of the rest of the file. The Chinese label comments that sat on each branch move onto the matching `put` line, so each row's meaning stays next to its key. `java.util.Map` is already imported; only `java.util.HashMap` is new.

Two example inputs show the lookup behaves the same.

A row whose menuid is "deposit":
- Today it fails the `chghis` and `message` comparisons, matches the third, and starts `new Intent(activity, DepositActivity.class)`.
- With the table, `SCREENS.get("deposit")` returns `DepositActivity.class`, and the same intent is started.

A row with no "menuid" key:
- Today `menuId` is null and every `equals` returns false, so nothing happens.
- With the table, `SCREENS.get(null)` returns null and the following `equals` checks all return false, so again nothing happens.

A "quit" row misses the table and reaches its branch as before.

For the dialogs, I want one private routine. It takes an already-created dialog, the message text and the two `View.OnClickListener` instances. It then shows the dialog, installs the custom layout, sets the message and wires both buttons. Since the button listeners are handed straight to `setOnClickListener` today, they must already be `View.OnClickListener` implementations, so that parameter type fits them.

The ordering matters, which is why the caller creates the dialog and assigns it to `activity.quitDialog` or `activity.logoutDialog` itself before calling the routine. The listener classes reach the dialog through `itemListener.activity.quitDialog` and `itemListener.activity.logoutDialog` and call `dismiss()` on it. Those fields must therefore hold the new dialog before any button can be tapped, exactly as now.

I would rather not have the routine return the dialog for the caller to assign afterwards. Returning it would work in practice, since taps come later, but it moves the assignment after `show()`. I see no reason to change that ordering.

The comment about setting the layout after `show()` moves into the shared routine, since that is where the call now lives. The comments in each caller about which button does what stay with the caller. They describe the listener choice, which still differs between quit and logout.

One small difference is that the listener objects are now constructed before `show()` instead of after the window content is set. Their constructors probably only store the item listener reference, so this should not matter, but I want to confirm that none of the four listener classes touches the dialog in its constructor. The listeners keep receiving `this` as before, so their `itemListener.activity` access is unaffected.

Some text has to be adjusted to stay true:
- The file header should say that plain screen rows come from a table and that both dialogs share one routine.
- The null-menuid comment in `onItemClick` should speak of entries as well as branches, and explain why a null key is safe in the map.
- The `showQuitDialog` javadoc still holds about replacing the stored reference, but I will note that the layout work is delegated.

Everything callers rely on stays the same:
- the package-private constructor taking a `UserCenterActivity`;
- the `activity` field;
- the `quitDialog` and `logoutDialog` assignments;
- the message strings, including the full-width question marks;
- which listener goes on which button.

A test should pin down the following:
- Tapping each of the seven screen menuids starts an intent whose component is the same class as today.
- A missing or unknown menuid starts nothing and does not throw.
- `contact` still produces an `ACTION_DIAL` intent with the `tel:` URI and the new-task flag.
- For quit and logout, the activity field holds a showing dialog whose message view reads the expected text.
- Clicking `positiveText` or `negativeText` dispatches to the same listener types as before.

@@ -3,7 +3,8 @@
  * a confirmation dialog. The tapped row is kept in activity.currentMenu and each dialog in a field
  * of the activity, so the dialog button listeners, which hold this object, reach the activity
  * through it. Logout goes on to UserCenterLogoutConfirmListener and its request callback; quit
- * ends the process.
+ * ends the process. Rows that only open a screen are looked up in one table, and both
+ * confirmation dialogs are laid out by one shared routine.
  */
 package com.dormedor.hbevcg.user;
 
@@ -23,6 +24,7 @@
 import com.dormedor.hbevcg.utils.HelpUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +38,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Menu rows that only open a screen, keyed by their "menuid" value. A new plain screen row
+     * needs one entry here instead of another branch in onItemClick.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        SCREENS.put("chghis", ChargeListActivity.class);//充电记录
+        SCREENS.put("message", MessageActivity.class);//消息提醒
+        SCREENS.put("deposit", DepositActivity.class);//账户充值
+        SCREENS.put("deposithis", DepositListActivity.class);//充值记录
+        SCREENS.put("card", ChargeCardActivity.class);//充电卡管理
+        SCREENS.put("staticinfo", StaticInfoActivity.class);//资产统计
+        SCREENS.put("cardstat", CardChgStatActivity.class);//充电卡统计
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
@@ -43,30 +61,11 @@
         // menuList index 0.
         activity.currentMenu = activity.menuList.get(position);
         String menuId = activity.currentMenu.get("menuid");
-        // A menuid matching no branch, or a missing one, does nothing; the constant calls equals,
-        // so a null menuid cannot throw.
-        if ("chghis".equals(menuId)) {//充电记录
-            Intent intent = new Intent();
-            intent.setClass(activity, ChargeListActivity.class);
-            activity.startActivity(intent);
-        } else if ("message".equals(menuId)) {//消息提醒
-            Intent intent = new Intent(activity, MessageActivity.class);
-            activity.startActivity(intent);
-        } else if ("deposit".equals(menuId)) {//账户充值
-            Intent intent = new Intent(activity, DepositActivity.class);
-            activity.startActivity(intent);
-        } else if ("deposithis".equals(menuId)) {//充值记录
-            Intent intent = new Intent(activity, DepositListActivity.class);
-            activity.startActivity(intent);
-        } else if ("card".equals(menuId)) {//充电卡管理
-            Intent intent = new Intent(activity, ChargeCardActivity.class);
-            activity.startActivity(intent);
-        } else if ("staticinfo".equals(menuId)) {//资产统计
-            Intent intent = new Intent(activity, StaticInfoActivity.class);
-            activity.startActivity(intent);
-        } else if ("cardstat".equals(menuId)) {//充电卡统计
-            Intent intent = new Intent(activity, CardChgStatActivity.class);
-            activity.startActivity(intent);
+        // A menuid matching no entry or branch, or a missing one, does nothing; HashMap accepts a
+        // null key and the constants below call equals, so a null menuid cannot throw.
+        Class<?> screen = SCREENS.get(menuId);
+        if (screen != null) {
+            activity.startActivity(new Intent(activity, screen));
         } else if ("suggest".equals(menuId)) {//意见反馈
             HelpUtils.openFeedback(activity);
         } else if ("version".equals(menuId)) {//版本检测
@@ -92,23 +91,17 @@
 
     /**
      * Builds a new dialog on each call and stores it in activity.quitDialog, replacing any earlier
-     * reference; both button listeners close whatever that field holds.
+     * reference; both button listeners close whatever that field holds. The layout and buttons
+     * are set up by showConfirmDialog.
      */
     private void showQuitDialog(View v) {
         activity.quitDialog = new AlertDialog.Builder(activity).create();
-        activity.quitDialog.show();
-        // The custom layout is set after show(), so it replaces the content AlertDialog installs
-        // when first shown.
-        activity.quitDialog.getWindow().setContentView(R.layout.custom_alert_dialog);//设置弹出框加载的布局
-        TextView message = (TextView) activity.quitDialog.getWindow().findViewById(R.id.message);
-        message.setText("退出" + activity.getResources().getString(R.string.app_name) + "？");
-        View positiveText = activity.quitDialog.getWindow().findViewById(R.id.positiveText);
         // The positiveText view only dismisses the dialog, while negativeText dismisses it and
         // ends the app.
-        positiveText.setOnClickListener(new UserCenterQuitDismissListener(this));
-
-        View negativeText = activity.quitDialog.getWindow().findViewById(R.id.negativeText);
-        negativeText.setOnClickListener(new UserCenterQuitExitListener(this));
+        showConfirmDialog(activity.quitDialog,
+                "退出" + activity.getResources().getString(R.string.app_name) + "？",
+                new UserCenterQuitDismissListener(this),
+                new UserCenterQuitExitListener(this));
     }
 
     // 显示注销对话框
@@ -116,16 +109,30 @@
         // As with quit, the dialog is kept in activity.logoutDialog so the dismiss and confirm
         // listeners can close it.
         activity.logoutDialog = new AlertDialog.Builder(activity).create();
-        activity.logoutDialog.show();
-        activity.logoutDialog.getWindow().setContentView(R.layout.custom_alert_dialog);//设置弹出框加载的布局
-        TextView message = (TextView) activity.logoutDialog.getWindow().findViewById(R.id.message);
-        message.setText("确定要注销当前用户？");
-        View positiveText = activity.logoutDialog.getWindow().findViewById(R.id.positiveText);
-        positiveText.setOnClickListener(new UserCenterLogoutDismissListener(this));
-
-        View negativeText = activity.logoutDialog.getWindow().findViewById(R.id.negativeText);
         // Here negativeText is the confirm action: it dismisses the dialog and sends the logout
         // request, while positiveText only dismisses.
-        negativeText.setOnClickListener(new UserCenterLogoutConfirmListener(this));
+        showConfirmDialog(activity.logoutDialog, "确定要注销当前用户？",
+                new UserCenterLogoutDismissListener(this),
+                new UserCenterLogoutConfirmListener(this));
+    }
+
+    /**
+     * Shows the given dialog with the custom_alert_dialog layout, sets its message and attaches
+     * the two button listeners. Callers store the dialog in its activity field first, so the
+     * listeners find it there when a button is tapped.
+     */
+    private void showConfirmDialog(AlertDialog dialog, String text,
+                                   View.OnClickListener positive, View.OnClickListener negative) {
+        dialog.show();
+        // The custom layout is set after show(), so it replaces the content AlertDialog installs
+        // when first shown.
+        dialog.getWindow().setContentView(R.layout.custom_alert_dialog);//设置弹出框加载的布局
+        TextView message = (TextView) dialog.getWindow().findViewById(R.id.message);
+        message.setText(text);
+        View positiveText = dialog.getWindow().findViewById(R.id.positiveText);
+        positiveText.setOnClickListener(positive);
+
+        View negativeText = dialog.getWindow().findViewById(R.id.negativeText);
+        negativeText.setOnClickListener(negative);
     }
 }
